The tests only check that the generator's biome grid agrees with the terrain source in chunk 0, 0, where local and world coordinates are the same. A generator that forgot to offset by chunk position would still pass. The oasis chunk's grid should be checked against world coordinates too.

The desert test compares `grid.getBiome(x, z)` with `terrain.getBiome(x, z)` for every column of chunk 0, 0. `DesertTerrainSource.getBiome` takes world block coordinates, which the oasis test shows by asking for -4 × 16 + 8 and 2 × 16 + 8. The grid takes local coordinates from 0 to 15. In chunk 0, 0 the two coincide, so the one biome check in the suite cannot tell whether the generator shifts each column by the chunk's position. The oasis test generates chunk -4, 2 with a throwaway grid and never looks at the biomes it receives. A generator that filled the grid from local coordinates would write the biomes of chunk 0, 0 into every chunk, and nothing would fail.

I want one helper that, given the chunk coordinates and a filled grid, asserts for each of the 256 columns that the grid matches the terrain source at chunk × 16 + local. I will call it from the oasis test for chunk -4, 2. That chunk is the useful one: it lies away from the origin on both axes, and it is mixed enough to hold both jungle and lake. I will leave the desert test's inline checks as they are rather than rewrite them, because they also assert that every column is DESERT, and that stays its job. The failure message carries the world coordinates, so a mismatch points at the column.

Concretely, local column 0, 0 of chunk -4, 2 must equal `getBiome(-64, 32)`, not `getBiome(0, 0)`. Local column 8, 8 maps to -56, 40, the point the test already asserts is JUNGLE through the terrain source. I will also assert JUNGLE directly on `grid.getBiome(8, 8)`. Then the grid, and not only the terrain source, has to agree that the middle of the chunk is jungle.

The grid has to be created before `generate` and kept in a local so the helper can read it. The rest of the oasis test keeps using `blocks` unchanged, so the plant, tree and cane checks are untouched. The helper creates its own `DesertTerrainSource` with `SEED`, the same way the existing tests do, so it needs no new imports.

@@ -92,6 +92,22 @@
         return count;
     }
 
+    /**
+     * Checks that each column of a filled grid holds the biome DesertTerrainSource gives at that
+     * column's world coordinates, chunk × 16 + local, so a generator that ignores the chunk's
+     * position fails outside chunk 0, 0.
+     */
+    private static void assertBiomesMatch(int chunkX, int chunkZ, StandInBiomeGrid grid) {
+        DesertTerrainSource terrain = new DesertTerrainSource(SEED);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int worldX = chunkX * 16 + x;
+                int worldZ = chunkZ * 16 + z;
+                assertEquals(terrain.getBiome(worldX, worldZ), grid.getBiome(x, z), "biome at " + worldX + ", " + worldZ);
+            }
+        }
+    }
+
     @Test
     void desertChunkHasBedrockSandAndBiomesAndIsTheSameTwice() {
         StandInBiomeGrid grid = new StandInBiomeGrid();
@@ -132,7 +148,12 @@
         // Block coordinates are chunk × 16 + 8, the middle column of chunk -4, 2: -4 × 16 + 8 =
         // -56 and 2 × 16 + 8 = 40.
         assertEquals(Biome.JUNGLE, new DesertTerrainSource(SEED).getBiome(-4 * 16 + 8, 2 * 16 + 8));
-        Material[][][] blocks = generate(-4, 2, new StandInBiomeGrid());
+        StandInBiomeGrid grid = new StandInBiomeGrid();
+        Material[][][] blocks = generate(-4, 2, grid);
+        // The grid must follow the terrain source at world coordinates, and its middle column,
+        // local 8, 8, must be jungle like world -56, 40 above.
+        assertBiomesMatch(-4, 2, grid);
+        assertEquals(Biome.JUNGLE, grid.getBiome(8, 8));
         assertTrue(plantsOn(blocks, EnumSet.of(Material.GRASS, Material.FERN, Material.TALL_GRASS, Material.LARGE_FERN), SOIL) > 0);
         // The ground set for lily pads includes KELP_PLANT as well as water.
         assertTrue(plantsOn(blocks, EnumSet.of(Material.LILY_PAD), EnumSet.of(Material.WATER, Material.KELP_PLANT)) > 0);
